The layer test in the main window tests never checks that Undo and Redo work for layer changes. The frame test does check this, but the layer test only shows that a refused Remove records no undo state. It also follows the two layers one width at a time. That checks one position and says nothing about the order of the whole stack. I want the layer test to confirm that Add records an undo state, and that Undo brings a removed layer back in its old place while Redo removes it again. After each move, it should check the full order of the layers.

The layer test works the Layers table through its own buttons. It first presses Remove with a single layer, closes the message "The last layer cannot be removed" and asserts that `frame.undoHistory.canUndo()` is false. After that it adds a 50 by 60 layer, moves it up and down, clicks row 0, sets an opacity of 0.25 and removes the selected 400-wide layer. The last check is one layer, 50 wide. The frame test ends with Undo and Redo and asserts the frame count after each. The layer test never presses either button, so undo recording for layer edits goes untested even though that history sits behind the same buttons.

The Up and Down checks are also narrow. After Up the test asserts that layer 0 is 50 wide, and after Down that layer 1 is 50 wide. Neither checks where the other layer went or how many layers there are at that moment. A move that duplicated or dropped a layer would still pass, as long as the 50-wide one ended up at the index being checked.

I want a small helper on the test, next to `image()`, that returns the widths of the current frame's layers in index order. It builds an int array sized by `getLayerCount()` and fills it from `getLayer(i).getWidth()`, both of which the test already calls. The test tells the two layers apart only by width, so this one array gives the whole stack at once. Comparing it with `assertArrayEquals` needs one new static import from JUnit's Assertions, placed before `assertEquals` to keep the imports in order. Like `image()`, the helper reads the model anew each time, so it always reflects the latest button press.

I considered asserting the opacity of the restored layer after Undo as well. Whether the undo history saves opacity along with the pixels is something I would still have to check, so I leave that out. Layer count and order are what Remove changes, and those are what Undo and Redo must bring back. The layer selection after Undo is also left unchecked, because nothing in this test pins down how undo treats the selected index.

The sharper checks go in four places. After Add, I assert that `canUndo()` is now true. This pairs with the earlier assertion that a refused Remove leaves it false, so the test shows the difference between a refused and an accepted change. After Up, the widths must be {50, 400}, and after Down they must be {400, 50}. The existing single-index assertions stay as they are; I add checks and loosen none. After the final Remove, Undo must give {400, 50} again and Redo must give {50}. The test name gets "AndUndoRedoFollow", matching the frame test's name. No other file refers to test method names, so renaming is safe. The `workingDirectory` method that the scripts test calls stays untouched.

The Undo and Redo presses go through `press("Undo")` and `press("Redo")`. These look up the first button with that text anywhere in the frame, exactly as the frame test does. Neither opens a dialog, so an immediate `join()` is enough.

Here is an example at the point after Down. Today the test asserts only that `getLayer(1).getWidth()` is 50. If Down produced three layers of widths 400, 50 and 50, that line would still pass. With the new check, `layerWidths()` returns {400, 50, 50}, and the comparison against {400, 50} fails. At the end of the test, a Remove that recorded no undo state would make Undo leave the stack at {50}, or restore some older state instead. The new assertion, which expects {400, 50} with the message "undo restores the removed layer", catches either case.

The undo state in question is the one taken before the last Remove. At that point the stack was the 400-wide layer at index 0 followed by the 50-wide one, so Undo should restore exactly {400, 50}. Redo then repeats the removal of index 0 and leaves {50}, which agrees with the existing assertion made right after Remove.

@@ -12,6 +12,7 @@
 import static de.renlezo.generalclasses.SwingDriver.find;
 import static de.renlezo.generalclasses.SwingDriver.onEdt;
 import static de.renlezo.generalclasses.SwingDriver.window;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,16 @@
 		// Read anew at each use, because the image's size and content change after New Image, Open
 		// Image and Paste.
 		return frame.model.getCurrentImage();
+	}
+
+	int[] layerWidths() {
+		// The widths of the current frame's layers in index order. The layer test tells its
+		// layers apart by width, so this array shows the whole stack and its order at once.
+		int[] widths = new int[image().currentFrame().getLayerCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = image().currentFrame().getLayer(i).getWidth();
+		}
+		return widths;
 	}
 
 	/** Presses a button; a dialog it opens keeps the returned call running. */
@@ -250,7 +261,7 @@
 	}
 
 	@Test
-	void layersAreAddedRemovedMovedSelectedAndMadeTransparent() throws Exception {
+	void layersAreAddedRemovedMovedSelectedAndMadeTransparentAndUndoRedoFollow() throws Exception {
 		StyledTablePanel layers = frame.layerTable;
 		// With one layer, Remove shows a message instead. It is closed before the join, since join
 		// fails while a dialog is still open.
@@ -268,14 +279,18 @@
 		assertEquals(2, image().currentFrame().getLayerCount());
 		assertEquals(1, image().getLayerIndex(), "the new layer is selected");
 		assertEquals(50, image().currentLayer().getWidth());
+		assertTrue(frame.undoHistory.canUndo(), "an accepted add records an undo state");
 
 		// Up moves the selected layer from index 1 to 0 and the selection follows it; Down moves
-		// it back to 1.
+		// it back to 1. The widths check the whole stack, so a move that lost or doubled a layer
+		// fails too.
 		press(layers, "Up").join();
 		assertEquals(0, image().getLayerIndex());
 		assertEquals(50, image().currentFrame().getLayer(0).getWidth());
+		assertArrayEquals(new int[] {50, 400}, layerWidths());
 		press(layers, "Down").join();
 		assertEquals(50, image().currentFrame().getLayer(1).getWidth());
+		assertArrayEquals(new int[] {400, 50}, layerWidths());
 
 		// Row 0 is layer 0, the 400-wide one, because Down moved the 50-wide layer back to index
 		// 1; the opacity and the later Remove both apply to it.
@@ -289,6 +304,14 @@
 		press(layers, "Remove").join();
 		assertEquals(1, image().currentFrame().getLayerCount());
 		assertEquals(50, image().currentLayer().getWidth());
+
+		// Undo brings the removed 400-wide layer back in front of the 50-wide one, and Redo
+		// removes it again, which shows the layer buttons record undo states as the frame
+		// buttons do.
+		press("Undo").join();
+		assertArrayEquals(new int[] {400, 50}, layerWidths(), "undo restores the removed layer");
+		press("Redo").join();
+		assertArrayEquals(new int[] {50}, layerWidths(), "redo removes it again");
 	}
 
 	@Test
